The featured group cards only refresh their subscribe icon through a full rebind. When a user subscribes, the screen that owns the adapter has to call a plain item change. That reloads the picture, resets the texts and plays the change animation, all to hide one icon. Taps also report the position from the row's last bind, so after an insert or removal that did not rebind a row, the callback points at the wrong group. Owners need a way to refresh just the subscription state, for one row or for all rows, and taps must report where the row is now.

Today every bind of a featured group card does the whole job in one place. It starts a Glide load for the picture, sets the name and the formatted member count, and asks DatabaseHandler whether the group is stored locally to decide whether the subscribe icon is visible. Then it creates two fresh anonymous click listeners that close over the `position` argument. The comment above the listener code and the interface javadoc are honest about this: the position handed to `subscribeTogroup` and `openGroup` is the bind-time one.

The first weakness is how the owner reflects a change in subscription state. After the user taps the icon, the owner probably writes the group into the local database and then needs the icon to disappear. The only tool the adapter offers is the standard `notifyItemChanged(position)` with no payload. That sends the row through the full bind again. Glide restarts the picture load into a `CircularImageView`, both text views are set again, and the default item animator treats it as a full change and crossfades between two holders. For a change that only affects one view's visibility, that is wasteful and visibly jumpy.

The second weakness is the captured position. RecyclerView does not rebind rows that merely shift because of `notifyItemRemoved` or `notifyItemInserted`; it only offsets them. Take a list of five groups where the owner removes index 0 and calls `notifyItemRemoved(0)`. The card that was at index 2 now sits at index 1, but its listeners still hold 2. Tapping it calls `openGroup(2)`, and the owner indexes its list with 2 and opens what is now a different group. With the new code the holder asks `getAdapterPosition()` at tap time and gets 1, which matches the list. The owner in MainActivity only receives an int through an anonymous `ClickEventsSubscribe`, so the interface itself stays as it is. Only the meaning of the number becomes more correct.

For the subscription refresh I want a payload-based partial bind, because that is what RecyclerView provides for exactly this case. I add a private marker object, `PAYLOAD_SUBSCRIPTION`. I override the three-argument `onBindViewHolder(holder, position, payloads)` so that when every payload is that marker, it only runs the subscription check. In every other case it defers to `super`, which calls the existing two-argument bind. An empty payload list always means a full bind. RecyclerView also hands over an empty list when a full change was merged with a payload change for the same row before layout, so mixing the two kinds of notification cannot leave a row half updated. If several subscription refreshes pile up, the list holds the marker several times. The loop checks every entry, so that still takes the cheap path.

The visibility logic must not be duplicated between the full bind and the partial bind. So the non-null check against `databaseHandler.getGroupFromGroupId(...)` moves into a private `bindSubscriptionState(holder, position)`, and both paths call it. The full bind still hides the icon for a stored group and shows it otherwise. The partial bind produces the same result without touching the picture or the texts. The partial path keeps the same print-and-swallow try/catch as the full bind, in the file's existing style, so a bad index behaves the same in both.

Owners need a way to trigger this, and the names have to be public because they call them. `notifySubscriptionChanged(int position)` calls `notifyItemChanged(position, PAYLOAD_SUBSCRIPTION)` when the position is inside the list and ignores it otherwise. That way a stale index from the owner cannot make RecyclerView throw on an out-of-range notification. `notifyAllSubscriptionsChanged()` covers the case where the local database changes in bulk, such as after a sync. It calls `notifyItemRangeChanged(0, size, PAYLOAD_SUBSCRIPTION)` and skips the call for an empty list. With a payload, the default animator can reuse the same holder instead of crossfading, so the icon simply changes.

I considered letting the owner pass a group id instead of a position and have the adapter look up the row itself. I decided against it for now. The id type that `getGroupId()` returns is not something this file pins down; it is only passed straight through to the database handler. Every other conversation between owner and adapter already happens in positions, and the all-rows variant covers the case where the owner does not know the index.

For the click problem, the code itself suggests two fixes. I could keep creating listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them. Or I could move the listeners into the `MyViewHolder` constructor. I take the constructor route. The listeners then exist once per holder instead of being reallocated on every bind. They cannot capture a bind-time value by accident. And the partial bind path does not have to remember to reattach anything. Because `MyViewHolder` is a non-static inner class, it can reach `clickEventsSubscribe` and `trendingGroupList` directly.

The tap path needs a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, and while a whole-set change is pending. Reporting -1 to the owner would probably make it index its list with -1. So a small `getCurrentPosition()` helper maps that case to `NO_POSITION`, and the listeners then do nothing. The helper also treats a position at or beyond `trendingGroupList.size()` as `NO_POSITION`. That covers an owner who has shrunk the list without notifying yet, which the field comment already calls a contract violation but which should not turn a tap into an exception in the owner's code.

A second example shows the cost side. Suppose the user subscribes to the group at position 3 of ten. Today the owner calls `notifyItemChanged(3)`. Row 3 goes through Glide again, both texts are set again, the database is queried once, and two new listener objects are allocated. With the new method the owner calls `notifySubscriptionChanged(3)`. Row 3 gets a single `PAYLOAD_SUBSCRIPTION` payload, the database is queried once, and the icon's visibility changes. Nothing else about the card is touched.

Several comments become false and have to follow. The file header says taps are passed back as list positions without saying when those positions are taken. The field comment on `trendingGroupList` should mention the subscription-only notifications. The field comment on `databaseHandler` says it is queried once per bound row, which now includes subscription-only binds. The comment above the old listener code in `onBindViewHolder` describes bind-time capture. Both javadocs in `ClickEventsSubscribe` promise a bind-time position. The interface methods themselves, their names and their parameter type stay exactly as they are, so the existing anonymous implementation still compiles and gets an int as before.

Some behaviour deliberately stays the same. A full bind still loads the picture centre-cropped, still formats `R.string.number_subscribers` with the total members, and still swallows exceptions with a printed stack trace. `getItemCount` still reads the shared list directly. The adapter still never writes to the database; it only reads through `getGroupFromGroupId`.

A test should pin down three things. First, after `notifyItemRemoved(0)` on a five-item list, tapping the card that moved from index 2 must report 1 to `openGroup`. Tapping its icon must report 1 to `subscribeTogroup` as well. Second, calling `notifySubscriptionChanged` after the database starts returning a group must hide that row's icon. A spy on the text views or on the image loading should show the full bind did not run again, and an out-of-range index must be ignored without an exception. Third, a tap on a row that is animating out after removal must not reach the callback at all.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of GroupListItems to featured group cards in a RecyclerView, showing each group's
  * picture, name and subscriber count. On each bind it asks DatabaseHandler whether the group is
- * held locally, and hides the subscribe icon if it is. Taps on the icon or the card are passed
- * back as list positions through ClickEventsSubscribe, and the owner of the adapter acts on them.
+ * held locally, and hides the subscribe icon if it is. The owner can refresh only that icon, for
+ * one row or for all rows, without reloading the rest of the card. Taps on the icon or the card
+ * are passed back through ClickEventsSubscribe as the row's position at the moment of the tap,
+ * and the owner of the adapter acts on them.
  */
 package com.app.selmeren.adapter;
 
@@ -33,15 +35,21 @@
     private Context context;
     /**
      * The list is held by reference. getItemCount and onBindViewHolder read it directly, so the
-     * owner must call the notify methods after changing it.
+     * owner must call the notify methods after changing it. When only the local database has
+     * changed, notifySubscriptionChanged or notifyAllSubscriptionsChanged refreshes the subscribe
+     * icons alone.
      */
     private List<GroupListItems> trendingGroupList;
     private ClickEventsSubscribe clickEventsSubscribe;
     /**
-     * It is queried once per bound row to decide whether the subscribe icon is visible. This
-     * adapter never writes to it.
+     * It is queried once per full or subscription-only bind of a row to decide whether the
+     * subscribe icon is visible. This adapter never writes to it.
      */
     private DatabaseHandler databaseHandler;
+    /**
+     * Payload marking a change that affects only the subscribe icon of a row.
+     */
+    private static final Object PAYLOAD_SUBSCRIPTION = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private CircularImageView picTrendingGroup;
@@ -57,6 +65,39 @@
             txtTrendingGroupName = itemView.findViewById(R.id.txtTrendingGroupName);
             txtTotalMembers = itemView.findViewById(R.id.txtTotalMembers);
             imgsubscribeGroup = itemView.findViewById(R.id.imgsubscribeGroup);
+
+            // The listeners are set once per holder and ask for the position at tap time, so
+            // moves, inserts and removals that did not rebind this row are still reported right.
+            imgsubscribeGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickEventsSubscribe.subscribeTogroup(position);
+                    }
+                }
+            });
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickEventsSubscribe.openGroup(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in the adapter now, or RecyclerView.NO_POSITION when the row
+         * has been removed, the whole list is being reloaded, or the position is past the list.
+         */
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= trendingGroupList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -93,29 +134,10 @@
             // member count substituted into it.
             holder.txtTotalMembers.setText(String.format(context.getString(R.string.number_subscribers), trendingGroupList.get(position).getGroupTotalMembers()));
 
-            // A non-null result means the group already exists in the local database, which is
-            // taken to mean the user is subscribed, so the icon is hidden.
-            if (databaseHandler.getGroupFromGroupId(trendingGroupList.get(position).getGroupId()) != null) {
-                holder.imgsubscribeGroup.setVisibility(View.GONE);
-            } else {
-                holder.imgsubscribeGroup.setVisibility(View.VISIBLE);
-            }
-
-            // Both listeners capture the position from the most recent bind of this row. The
-            // position reported is therefore the one at bind time, not looked up again at the
-            // moment of the tap.
-            holder.imgsubscribeGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickEventsSubscribe.subscribeTogroup(position);
-                }
-            });
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickEventsSubscribe.openGroup(position);
-                }
-            });
+            // The subscribe icon goes through the same helper as subscription-only refreshes, so
+            // a full bind and a partial bind always agree on it. Click listeners are set once in
+            // the holder, not here.
+            bindSubscriptionState(holder, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,16 +149,74 @@
     }
 
     /**
+     * Binds only the subscribe icon when every payload asks for a subscription refresh, and falls
+     * back to a full bind otherwise. An empty payload list, which RecyclerView also passes when a
+     * full change was merged with a subscription refresh, always means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SUBSCRIPTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        try {
+            bindSubscriptionState(holder, position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Refreshes only the subscribe icon of the row at the given position, for example after the
+     * owner has stored or deleted that group in the local database. Positions outside the list
+     * are ignored.
+     */
+    public void notifySubscriptionChanged(int position) {
+        if (position >= 0 && position < trendingGroupList.size()) {
+            notifyItemChanged(position, PAYLOAD_SUBSCRIPTION);
+        }
+    }
+
+    /**
+     * Refreshes only the subscribe icons of all rows, for example after the local database has
+     * been synced. Pictures, names and member counts are not reloaded.
+     */
+    public void notifyAllSubscriptionsChanged() {
+        if (!trendingGroupList.isEmpty()) {
+            notifyItemRangeChanged(0, trendingGroupList.size(), PAYLOAD_SUBSCRIPTION);
+        }
+    }
+
+    /**
+     * Shows the subscribe icon unless the group already exists in the local database. A non-null
+     * result is taken to mean the user is subscribed, so the icon is hidden.
+     */
+    private void bindSubscriptionState(@NonNull MyViewHolder holder, int position) {
+        if (databaseHandler.getGroupFromGroupId(trendingGroupList.get(position).getGroupId()) != null) {
+            holder.imgsubscribeGroup.setVisibility(View.GONE);
+        } else {
+            holder.imgsubscribeGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Interface for Click events from featured group
      */
     public interface ClickEventsSubscribe {
         /**
-         * The position is an index into the list passed to the constructor, taken at bind time.
+         * The position is an index into the list passed to the constructor, looked up at the
+         * moment of the tap. Taps on a row that is being removed are not reported.
          */
         void subscribeTogroup(int position);
 
         /**
-         * It is called when the card itself is tapped, with the same bind-time position.
+         * It is called when the card itself is tapped, with the position looked up in the same way.
          */
         void openGroup(int position);
     }
